Context help lookups return nothing as soon as the requested language is missing. The registered packs are only ever asked for the caller's language. A user whose browser sends, say, "fr" gets no help at all for a topic that exists in German and English. The same happens for a malformed locale tag, whose empty language is passed straight to the packs. Help should degrade gracefully instead. Try the requested language first, then the system's language, then an optional fallback language that deployments can configure. Registration order should still decide between packs within one language.

Today `findTopic` turns the locale argument into a `Locale` and keeps only `loc.getLanguage()` in `lang`. If the lookup source yields a parseable topic, it returns that. Otherwise it walks the packs registered for the model and calls `pack.findTopic(topicId, lang)` with that one language, stopping at the first hit. When no pack answers for that exact language, `result` stays `null` and the caller gets nothing. There is no second attempt, although the method already computes the system's FORMAT locale as the default when no locale is passed.

That is the gap. The system language is used only when the caller sends no locale at all, never as a fallback when the caller's language is not covered. A tag that `Locale.forLanguageTag` cannot parse yields an empty language. The packs are then asked for "" and almost certainly answer `null`. A concrete case: topic "income" exists in "de" and "en", the request carries "fr", and the system locale is German. Today `pack.findTopic("income", "fr")` is null for every pack, so the method returns `null`. After the change the candidate languages are "fr" then "de", and the German topic comes back.

I want an ordered, de-duplicated list of candidate languages: the requested language, the system FORMAT locale's language, and an optional configured fallback language. Empty entries are skipped, so a malformed tag falls straight through to the system language. A `LinkedHashSet` gives insertion order and de-duplication for free. That matters because in the common case the requested and system languages are the same, and querying every pack twice for "en" would be wasteful. The set is copied into an `ArrayList` for the caller. Both `LinkedHashSet` and `Set` need imports from `java.util`.

The configured fallback follows the existing wiring pattern. Beside `setTopicSource` goes a `setFallbackLanguage` setter, so a container can inject it the same way it injects the lookup registry. It defaults to `null`, meaning no third step. I parse it with `Locale.forLanguageTag(...).getLanguage()`, like the request locale, so "en", "en-GB" or "EN" all land on "en". A value like "en_US" is not a valid tag and yields an empty language, so it is silently ignored rather than passed to the packs as garbage. I prefer that to inventing a hard-coded "en". A built-in English fallback would change results for every existing deployment without anyone asking for it.

The ordering between languages and packs needs a real decision. One option is to loop over packs on the outside and languages on the inside. Then an early pack's fallback-language topic would beat a later pack's topic in the requested language. That is the wrong trade: a user asking for French should get French from whichever pack has it before any pack's German. So languages form the outer loop, and the existing registration-order loop over packs runs once per language. The comment about registration order becomes "within one language the first pack that knows the topic wins", and I adjust it accordingly.

To keep `findTopic` readable I pull the pack loop into a private `findInPacks(packs, topicId, lang)` that returns the first non-null topic. The language list comes from a private `candidateLanguages(Locale)` with a small static `addLanguage` guard for empty strings. The comment that packs see only the language part, so "de-AT" and "de-CH" behave alike, stays true and moves with the call into the helper. The local `lang` and the `result` accumulator in `findTopic` become unnecessary. The pack section returns as soon as a language yields a topic, and returns `null` at the end.

I deliberately leave the external lookup alone. It is still queried once, with the requested `loc`, and a parsed topic still wins over every pack, so that comment stays accurate. The lookup source takes the full `Locale` and probably has its own resolution rules. Retrying it per fallback language would also raise a precedence question I don't want to settle here. Would a system-language external topic beat a requested-language pack topic? Keeping the fallback chain on the pack side only avoids that. A failed parse still falls through to the packs, now with the fallback chain.

Edge cases. A blank `modelId`, or a model with no packs, still gives `null` before any language is tried. If both the requested and the system language are empty, as with a root default locale and a bad tag, and no fallback is configured, the candidate list is empty and the result is `null`. Previously "" would have been sent to the packs. I accept that difference, since a pack keyed by an empty language is not meaningful. An explicit request for the system language does not query the packs twice, thanks to the set. After `unregisterPack` empties a model's list, the language loop just finds nothing.

The existing expectations still hold. "income" with "en" and "children" with "de" are found in the first candidate language, as before. "broken" with "en" still falls through the failed parse to the packs, which answer in English. "unknown" stays `null` as long as no pack has that topic in any candidate language, which is surely the case for a topic that does not exist. An unrelated model id and a model whose pack was unregistered still give `null`.

A test should pin down the new behaviour with a pack that holds a topic only in German. One case sets the default locale to German and asks in French, expecting the German topic. Another sets a fallback of "de" with an English default and expects the same. A third uses two packs, where the first has the topic only in German and the second has it in French. A French request must return the second pack's French topic, proving languages outrank registration order. One more case passes a malformed tag and expects the system-language topic. The test must restore the default locale afterwards.

Callers see three differences. Topics missing in the requested language are now served in the system language or the configured fallback instead of `null`. Malformed tags resolve in the packs like a missing locale. A new optional `setFallbackLanguage` setter exists. Everything else keeps its current order and results.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,17 +27,21 @@
 
     private LookupRegistry topicSource;
 
+    // Language tag tried after the requested and the system language; null disables this step.
+    private String fallbackLanguage;
+
     public void setTopicSource(LookupRegistry topicSource) {
         this.topicSource = topicSource;
+    }
+
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public HelpTopic findTopic(String modelId, String topicId, String locale) {
         // 1. Try to resolve language as parameter or a default system language
         Locale loc = StringUtils.isNotEmpty(locale) ?
                 Locale.forLanguageTag(locale) : Locale.getDefault(Locale.Category.FORMAT);
-        String lang = loc.getLanguage();
-
-        HelpTopic result = null;
 
         // 2. Try to resolve topic from the lookup source
         final String externalTopic = topicSource.findValue(CONTEXT_HELP_KEY, modelId, loc, topicId);
@@ -51,24 +57,54 @@
 
         }
 
-        // 3. Resolve from the registered help packs
+        // 3. Resolve from the registered help packs, walking from the requested language to the
+        // system language and then to the configured fallback language
         if (StringUtils.isNotBlank(modelId)) {
             List<HelpPack> packs = packsByModel.get(modelId);
             if (packs != null) {
-                // Packs are tried in registration order, so the first pack that knows the topic
-                // wins.
-                for (HelpPack pack : packs) {
-                    // Packs see only the language part of the locale, so "de-AT" and "de-CH" give
-                    // the same result here.
-                    result = pack.findTopic(topicId, lang);
+                // Languages outrank registration order: any pack's topic in the requested
+                // language beats every pack's topic in a fallback language.
+                for (String lang : candidateLanguages(loc)) {
+                    HelpTopic result = findInPacks(packs, topicId, lang);
                     if (result != null) {
-                        break;
+                        return result;
                     }
                 }
             }
         }
 
-        return result;
+        return null;
+    }
+
+    private HelpTopic findInPacks(List<HelpPack> packs, String topicId, String lang) {
+        // Packs are tried in registration order, so within one language the first pack that
+        // knows the topic wins.
+        for (HelpPack pack : packs) {
+            // Packs see only the language part of the locale, so "de-AT" and "de-CH" give
+            // the same result here.
+            HelpTopic topic = pack.findTopic(topicId, lang);
+            if (topic != null) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private List<String> candidateLanguages(Locale requested) {
+        Set<String> languages = new LinkedHashSet<>();
+        addLanguage(languages, requested.getLanguage());
+        addLanguage(languages, Locale.getDefault(Locale.Category.FORMAT).getLanguage());
+        if (StringUtils.isNotBlank(fallbackLanguage)) {
+            addLanguage(languages, Locale.forLanguageTag(fallbackLanguage).getLanguage());
+        }
+        return new ArrayList<>(languages);
+    }
+
+    private static void addLanguage(Set<String> languages, String language) {
+        // Malformed tags yield an empty language, which no pack can answer for.
+        if (StringUtils.isNotEmpty(language)) {
+            languages.add(language);
+        }
     }
 
     public void registerPack(HelpPack pack) {
